When a pull-to-refresh of the market summary fails, the rows already loaded are replaced by the full error view. Keep them on screen and report the failure in a dialog with retry and cancel. A retry from any error dialog should also leave the rows in place. The refresh indicator should stop on every error. Today, closing a WebSocket error dialog with no rows loaded leaves the user on the loading view; show the error view there, and also when the screen is rebuilt after that error. Show only one error dialog at a time, and close it with the screen.

The fragment has three children in `viewAnimator`: the list at 0, the loading view at 1 and the error view at 2. The Success branch selects 0, the Loading branch usually selects 1, and the Error branch selects 2 for everything except WebSocket errors, which get a dialog. The Loading branch already makes an exception for a refresh: if child 0 is on display and `refreshLayout` is refreshing, it leaves the list alone. The Error branch has no matching exception, so the care taken during loading is undone as soon as the load fails.

Take a list of 30 rows that the user pulls down, and a request that ends in an ordinary timeout. `displayedChild` is 0 and `isRefreshing` is true, so Loading keeps the rows. Then Error arrives, `isWebSocketError()` is false, and the `else` path sets `displayedChild` to 2. The 30 rows were still usable and the user loses them for having asked for newer ones.

The indicator is a second gap in the same branch. Success sets `isRefreshing` to false, but Error never touches it. With a WebSocket error during a refresh, the dialog appears over the list and the flag stays true after the dialog is closed, so the indicator has nothing to stop it until some later Success.

The third gap is what happens after the WebSocket dialog closes. Its negative button has a null listener, so it only closes the dialog. If the error came on the first load, `displayedChild` is 1 at that moment and stays 1: the user is left with a loading view and nothing loading, and the retry button on the error view is out of reach.

Rebuilding the view makes that worse. `getContentIfNotHandled` hands the error out once, so when a new view observes the same Error, the WebSocket path does nothing at all. No dialog appears and no child is selected, which leaves a fresh, empty list with no explanation.

I want one rule for all of these: rows that are on screen stay there, and without rows the user ends at the error view. So I need a test for rows on screen. Checking `displayedChild` alone is not enough, because 0 is also where a freshly built `ViewAnimator` starts. `isListFilled()` therefore also asks the adapter for an `itemCount` above zero. For a rebuilt view that gives false, and the error view is shown.

In the Error branch I read `isRefreshing` together with that test first and only then stop the indicator, since the order decides the outcome. For the 30-row timeout, `refreshFailed` is true, `isRefreshing` becomes false, the dialog opens and `displayedChild` stays 0. For an ordinary error on a first load, `isRefreshing` is false, `refreshFailed` is false, and child 2 is shown with `showError` as it is now. An ordinary error that arrives outside a refresh also keeps going to the error view.

A toast would be lighter for the failed refresh, but it cannot offer a retry, and the file already has a dialog with exactly the right shape. I reuse it through `showErrorDialog`. The negative label differs: WebSocket errors keep `R.string.close_app`, while a failed refresh uses the platform's cancel text, because a label named for closing the app would be misleading on a dialog that merely goes away. No new string resource is needed.

Retry needs its own thought. Once Error stops the indicator, a plain `viewModel.retry()` would produce a Loading with `isRefreshing` false, and the Loading branch would cover the rows with child 1. So `retryFromDialog` turns the indicator back on first when the list has rows. Setting the flag from code does not fire the refresh listener, so only the one retry goes out. Loading then keeps child 0, and if the retry fails too, `refreshFailed` is true again and the user gets the dialog again with the rows intact. I rely on `retry()` leading to a new resource, which it probably does, given that it is already wired to this dialog.

The error view after closing must not hang on a dismiss listener. The Loading branch calls `alertDialog?.dismiss()`, and a dismiss listener would run then as well and put the error view over a load that has just begun. The negative button and the cancel listener cover the two ways a user closes the dialog, the second being back or a tap outside, and a plain `dismiss()` triggers neither. The row test runs at closing time rather than opening time, so if a Success has filled the list meanwhile, the list stays.

Those callbacks now reach into `binding`, which gives the dialog a tie to the view it did not have before. I dismiss it in `onDestroyView` and clear the field. Dialog clicks and cancels are delivered through messages, so one may already be queued when the view goes; `retryFromDialog` therefore only calls `isListFilled()` while `view` is non-null. Nothing is lost by closing the dialog early, because the handled error leads to the error view when the view is rebuilt.

There is also the case of two errors in a row without a Loading between them. At present the second dialog overwrites `alertDialog` and the first can no longer be dismissed from code. With callbacks that touch the view I cannot leave such a dialog behind, so `showErrorDialog` dismisses the previous one before it builds the next. The user sees the newest message only, which is also the one that matters.

The child numbers are now needed outside the observer, so I name them as private constants in the companion object rather than spread bare digits across functions. `newInstance` keeps its signature; the pager builds the fragment with keys 2, 3, 4 and 5, and those calls compile as they do today. The cost I accept is that the rows after a failed refresh are old. The dialog says that the refresh failed, but once it is closed nothing marks the rows as stale, and a lasting marker would need layout work that I leave out.

Tests should pin the combinations. With rows and a refresh under way, an ordinary error leaves child 0, stops the indicator and opens the dialog, and its retry followed by Loading still leaves child 0. With no rows, a WebSocket error followed by the negative button or back ends on child 2, while a Loading that dismisses the dialog ends on child 1. Rebuilding the view on an already handled WebSocket error shows child 2, and destroying the view with the dialog open leaves no dialog.

@@ -3,8 +3,9 @@
  * by the view model's items resource. The view model observes the view lifecycle. Pull-to-refresh
  * and the error view's retry button call back into it. Tapping a sector or index row starts an
  * activity for it. For market id 2 it also combines connection, resume and item state to tell the
- * view model when streaming should run, and WebSocket errors appear once as a dialog instead of
- * the error view.
+ * view model when streaming should run. WebSocket errors, and any error that ends a refresh of a
+ * filled list, appear once as a dialog. If there are no rows to go back to, the error view follows
+ * when that dialog is closed.
  */
 package com.fenlazo.kabu.kaburoid.ui.market.summuries
 
@@ -34,8 +35,8 @@
     private val viewModel: MarketSummaryItemsViewModel by viewModels()
 
     /**
-     * Kept so that a later Loading update can dismiss a WebSocket error dialog that is still
-     * showing.
+     * Kept so that a later Loading update, a newer error or the end of the view can dismiss an
+     * error dialog that is still showing.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -109,9 +110,7 @@
             .observe(viewLifecycleOwner) { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // Child 0 is the list and child 2 is the error view, matching the indices
-                        // used in the branches below.
-                        binding.viewAnimator.displayedChild = 0
+                        binding.viewAnimator.displayedChild = CHILD_LIST
                         binding.refreshLayout.isRefreshing = false
 
                         (binding.recyclerView.adapter as? MarketSummaryAdapter)
@@ -119,42 +118,96 @@
                     }
 
                     is Resource.Loading -> {
-                        // A Loading that arrives during a pull-to-refresh while the list is shown
-                        // keeps the list on screen; any other Loading switches to child 1.
-                        if (binding.viewAnimator.displayedChild == 0 && binding.refreshLayout.isRefreshing) {
+                        // A Loading that arrives during a pull-to-refresh, or a retry from the error
+                        // dialog, while the list is shown keeps the list on screen; any other
+                        // Loading switches to the loading view.
+                        if (binding.viewAnimator.displayedChild == CHILD_LIST && binding.refreshLayout.isRefreshing) {
                             // only refresh if we've already items loaded
                         } else {
-                            binding.viewAnimator.displayedChild = 1
+                            binding.viewAnimator.displayedChild = CHILD_LOADING
                         }
                         alertDialog?.dismiss()
                     }
 
                     is Resource.Error -> {
+                        // Read before the indicator is stopped.
+                        val refreshFailed = binding.refreshLayout.isRefreshing && isListFilled()
+                        binding.refreshLayout.isRefreshing = false
+
                         // peekContent reads the error without consuming it, while
                         // getContentIfNotHandled returns it only once, so a redelivered Error does
                         // not show the dialog again.
-                        if (resource.error.peekContent().isWebSocketError()) {
-                            resource.error.getContentIfNotHandled()?.let { e ->
-                                alertDialog = AlertDialog
-                                    .Builder(requireActivity())
-                                    .setMessage(e.toErrorMessage(requireContext()))
-                                    .setPositiveButton(R.string.btn_retry) { _, _ ->
-                                        viewModel.retry()
-                                    }
-                                    .setNegativeButton(R.string.close_app, null)
-                                    .show()
+                        val error = resource.error.peekContent()
+                        val isWebSocketError = error.isWebSocketError()
+                        val showErrorView: () -> Unit = {
+                            binding.viewAnimator.displayedChild = CHILD_ERROR
+                            binding.errorView.showError(error)
+                        }
+
+                        if (isWebSocketError || refreshFailed) {
+                            val unhandled = resource.error.getContentIfNotHandled()
+                            if (unhandled != null) {
+                                showErrorDialog(
+                                    unhandled.toErrorMessage(requireContext()),
+                                    if (isWebSocketError) R.string.close_app else android.R.string.cancel
+                                ) {
+                                    if (view != null && !isListFilled()) showErrorView()
+                                }
+                            } else if (!isListFilled()) {
+                                showErrorView()
                             }
                         } else {
-                            // ErrorView
-                            binding.viewAnimator.displayedChild = 2
-                            binding.errorView.showError(resource.error.peekContent())
+                            showErrorView()
                         }
                     }
                 }
             }
     }
 
+    override fun onDestroyView() {
+        // The dialog's callbacks use the binding, so it must not outlive the view.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True only when the list is on display and has rows. A new view also starts on the list
+     * child, but without rows.
+     */
+    private fun isListFilled(): Boolean =
+        binding.viewAnimator.displayedChild == CHILD_LIST &&
+                (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Replaces any dialog still showing. onClosed runs when the user closes the dialog without
+     * retrying, but not when it is dismissed from code.
+     */
+    private fun showErrorDialog(message: CharSequence, closeLabel: Int, onClosed: () -> Unit) {
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog
+            .Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_retry) { _, _ -> retryFromDialog() }
+            .setNegativeButton(closeLabel) { _, _ -> onClosed() }
+            .setOnCancelListener { onClosed() }
+            .show()
+    }
+
+    private fun retryFromDialog() {
+        // Marked as a refresh so that the following Loading keeps the rows on screen.
+        if (view != null && isListFilled()) {
+            binding.refreshLayout.isRefreshing = true
+        }
+        viewModel.retry()
+    }
+
     companion object Factory {
+        // Child positions in viewAnimator.
+        private const val CHILD_LIST = 0
+        private const val CHILD_LOADING = 1
+        private const val CHILD_ERROR = 2
+
         /**
          * Puts the market key into the arguments under "msk".
          */
